The text block of the information bottom sheet is laid out wrongly next to its optional neighbours. Without an image, the title and subtitle are still indented as if one were there. With an image, a short text sticks to the top of the row, although the column asks for centred content. A title long enough to wrap takes the whole width, so the trailing icon disappears.

Without an image, the text should start at the sheet's normal padding. Short text should be centred beside the image, and the icon should stay visible at full size whatever the title's length.

All three faults come from how the text block shares its row with the optional image and icon. The outer `Row` aligns its children to the top and holds a 56.dp image, if there is one, followed by a `Column` with the title row. Each fault is small, but together they mean the sheet looks right only when there is an image, a short title and enough text to fill the height of the image.

The indent is the simplest of the three. The text column always applies `padding(start = dimensionResource(Dimens.horizontalPadding))`, whether or not `image` is null. The comment above the image even describes the result: the title sits at the outer `horizontalPadding` plus another one. That contradicts the file header, which says that no space is reserved for an element that is null. The start padding is really the gap between image and text, so it has no purpose when there is no image.

The vertical fault is hidden by code that looks correct. The column sets `verticalArrangement = Arrangement.Center`, but nothing gives it a minimum height of its own, so it normally wraps its content and has no free space to distribute. The surrounding `Row` uses `Alignment.Top`, so a text shorter than 56.dp ends up at the top edge of the image. The arrangement only starts to work once the column is at least as tall as the image.

The missing icon follows from the order in which a `Row` measures its children. Children without a weight are measured in sequence, and each one gets the width that the earlier ones left over. The title comes first and has no weight. Once its text has to wrap, it takes the full available width, and the icon is measured with a maximum width of zero. Nothing crashes; the icon is simply not drawn at a usable size.

For the first two faults I make the column's modifier depend on `image`. With an image it keeps `fillMaxWidth` and the start padding, and gains `heightIn(min = ImageSize)`. Without one it is only `fillMaxWidth`. The 56.dp value now has two uses that must agree, so I put it in a private `ImageSize` and use it for the image as well. `heightIn` also needs its import.

I considered switching the outer row to `Alignment.CenterVertically` instead of using a minimum height. That would centre a short text too, but it would also move the image to the middle of a text that is taller than the image. With a minimum height on the column, the image stays at the top beside a long subtitle, as it does today, and only the short case changes. I could also move the gap onto the image's own modifier, but the column needs a condition for its height anyway, so it is clearer to keep both decisions together.

For the icon I give the title `Modifier.weight(1f, fill = false)`. The `Row` then measures the unweighted icon first, and the title wraps inside the rest. The `fill = false` part matters: with the default, a short title would claim all the remaining width and push the icon to the far edge. With it, a short title keeps its natural width and the icon still follows directly. Limiting the title to one line with an ellipsis would also save the icon, but it would hide text that the sheet exists to show.

As an example, suppose `horizontalPadding` resolves to 16.dp, the sheet is 360.dp wide and there is no image. The title starts at 32.dp today and will start at 16.dp. With an image and a single title row 24.dp high, the row sits at the top of the image today; with the minimum height it gets 16.dp above and 16.dp below. If the text block is 80.dp high, the minimum has no effect and the text starts at the top as before.

For the icon, take the same sheet with an image. The text column is then 360 minus 32 for the outer padding, 56 for the image and 16 for the gap, which is 256.dp. If the icon and its spacing together need 32.dp, a long title takes all 256.dp today and leaves zero. Afterwards the icon gets its 32.dp and the title wraps within 224.dp. When `icon` is null, the title can still use the full 256.dp.

Callers will notice that texts without an image move to the start and gain that width, so some titles may wrap at a different word. The function's parameters stay as they are. A layout test should pin down the start position of the title with and without an image, the vertical centre of a lone title beside an image, and the width of the icon for both a one-word title and a wrapping one. The short title case should also check that the icon stays directly beside the title, because that is what would break if `fill = false` were dropped.

@@ -4,7 +4,9 @@
  * caller-supplied button area at the bottom. The single composable first registers a back handler
  * that forwards to onBackClick. It then wraps the whole layout in AppTheme, so the AppTheme
  * colors, typography and dimension resources are read inside that wrapper. When image, icon or
- * subtitle is null, that element is left out and no space is reserved for it.
+ * subtitle is null, that element is left out and no space is reserved for it, and without an
+ * image there is no gap in front of the text either. Next to an image, text that is shorter than
+ * the image is centered vertically. A long title wraps and leaves the icon its full width.
  */
 package app.ui.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import app.resources.ids.Dimens
 import app.ui.theme.AppTheme
+
+// Edge length of the leading image. It is also the minimum height of the text column beside the
+// image, so that short text can be centered against it.
+private val ImageSize = 56.dp
 
 @Composable
 fun InformationBottomSheet(
@@ -62,36 +69,48 @@
                 Row(
                     verticalAlignment = Alignment.Top
                 ) {
-                    // When image is null, the text column moves to the left edge but keeps its own
-                    // start padding. The title therefore sits indented by the outer
-                    // horizontalPadding plus another horizontalPadding.
+                    // When image is null, nothing is emitted here and the text column drops its
+                    // start padding as well. The title then starts right at the outer
+                    // horizontalPadding.
                     if (image != null) {
                         Image(
                             imageVector = image,
                             contentDescription = null,
-                            modifier = Modifier.size(56.dp)
+                            modifier = Modifier.size(ImageSize)
                         )
                     }
 
-                    // fillMaxWidth here takes the width left over after the 56.dp image, or the
-                    // full row width when there is no image.
+                    // fillMaxWidth here takes the width left over after the image, or the full row
+                    // width when there is no image. The start padding is the gap to the image. The
+                    // minimum height gives Arrangement.Center room to center text that is shorter
+                    // than the image, while taller text still starts level with the image's top.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = dimensionResource(Dimens.horizontalPadding)),
+                        modifier = if (image != null) {
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = dimensionResource(Dimens.horizontalPadding))
+                                .heightIn(min = ImageSize)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         verticalArrangement = Arrangement.Center
                     ) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The weight limits the title to the width that the icon leaves over.
+                            // fill = false keeps a short title at its own width, so the icon
+                            // follows it directly instead of moving to the far edge.
                             Text(
                                 text = title,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = AppTheme.colors.textPrimary,
                                 style = AppTheme.typography.body.regular
                             )
-                            // The icon uses the title's textPrimary tint and is spaced from the
-                            // title by Dimens.spacing. Its null contentDescription means
-                            // accessibility services skip it.
+                            // The icon has no weight, so the Row measures it before the title and
+                            // a wrapping title cannot squeeze it out. It uses the title's
+                            // textPrimary tint and is spaced from the title by Dimens.spacing. Its
+                            // null contentDescription means accessibility services skip it.
                             if (icon != null) {
                                 Icon(
                                     imageVector = icon,
